The location and map test spells out the same latitude and longitude at every step and looks up the location helper again for each status check. Nothing says that the device's fix, the module's reply and the map marker are meant to be one place, and changing that place means changing many literals in step. State it once, and keep every check as strict as it is.

The test follows one place through two stages. It sets the device's fix at 31.2317, 121.4753, expects the module to reply with those numbers, sets the same fix again without an address, and then puts the page's marker there and reads its position back. Each step writes the numbers out, so each coordinate stands six times in the method. `LocationHelper.getInstance(app)` is also written out five times, four for the status and once for the city, and this buries the sequence 0, 1, 2 and later -1 that the assertions are really about.

The literals also hide intent. The map calls take longitude first, while `setLocation` and the assertions put latitude first, so someone comparing `map.addMarker(121.4753, 31.2317)` with the fix has to match digits to see that the order is deliberate. If someone moved the fix to latitude 31.25 and missed the expected reply, the present lines would compare 31.2317 with 31.25 and fail for no useful reason. With `lat` and `lng` declared once, the same move is one changed value, and `map.addMarker(lng, lat)` shows its argument order by itself.

I keep the coordinates as locals of the test method instead of constants on the class. `CheckinTest` calls `setLocation` with its own literal values, and those calls should keep working exactly as they are, so the signature stays and nothing new is offered to other tests. I also leave 121.48, 31.24 as literals: that is the camera's separate target, it is used for one move and one latitude check, and deriving it from the fix would suggest a link that does not exist. A helper method wrapping the reply checks would gain little, because the successful reply and the failed one are checked for different things.

For the helper, I take the reference right after the first `setLocation` and before `module.location(callback)`, so it is in hand before any status is checked. This relies on `getInstance(app)` handing back the same object throughout the test. The name and the way the test already polls it make that probable, but it should be confirmed, because a reference to a replaced instance would show a stale status. If it holds, reading `helper.getStatus()` after the permission is granted, or after the looper idles, gives the live value just as the repeated lookup does.

The values checked do not change. For the successful fix, the reply's `lat` is still compared with 31.2317 and its `lng` with 121.4753, both within 1e-9, and the city must still be 上海. For the fix without an address, the status must still be -1 and the reply's `lat` still null. The marker must still report latitude 31.2317 and longitude 121.4753, so swapped arguments would still be caught. Since this is test code, no further test is needed; the existing assertions, all kept, pin the behaviour.

@@ -112,35 +112,41 @@
             }
         };
 
+        // The one place this test is about: the device's fix, the module's reply and the page's
+        // marker.
+        double lat = 31.2317;
+        double lng = 121.4753;
+
         // Without the permission the page asks for it; once granted the fix is taken.
-        setLocation(app, 31.2317, 121.4753, "人民大道120号", "上海市", "人民广场");
+        setLocation(app, lat, lng, "人民大道120号", "上海市", "人民广场");
+        LocationHelper helper = LocationHelper.getInstance(app);
         // The permission is not yet granted, so the call makes the page request it with code 2,
         // and LocationHelper stays at status 0 until allow grants it.
         module.location(callback);
         assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
-        assertEquals(0, LocationHelper.getInstance(app).getStatus());
+        assertEquals(0, helper.getStatus());
         // Granting moves the status to 1, and idling the main looper lets the fix and geocode
         // complete, moving it to 2.
         TestApp.allow(page);
-        assertEquals(1, LocationHelper.getInstance(app).getStatus());
+        assertEquals(1, helper.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, LocationHelper.getInstance(app).getStatus());
+        assertEquals(2, helper.getStatus());
         // The geocoder's locality is 上海市, but the helper reports 上海, so the trailing 市 is dropped.
-        assertEquals("上海", LocationHelper.getInstance(app).getCity());
+        assertEquals("上海", helper.getCity());
         assertEquals(1, replies.size());
         assertEquals(0, replies.get(0).get("code"));
-        assertEquals(31.2317, (double) replies.get(0).get("lat"), 1e-9);
-        assertEquals(121.4753, (double) replies.get(0).get("lng"), 1e-9);
+        assertEquals(lat, (double) replies.get(0).get("lat"), 1e-9);
+        assertEquals(lng, (double) replies.get(0).get("lng"), 1e-9);
         // The reply's address is the geocoder's feature name, not its address line.
         assertEquals("人民广场", replies.get(0).get("address"));
 
         // A fix without an address is a failure.
-        setLocation(app, 31.2317, 121.4753, null, null, null);
+        setLocation(app, lat, lng, null, null, null);
         // The permission is already granted, so this call locates straight away without asking
         // again.
         module.location(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, LocationHelper.getInstance(app).getStatus());
+        assertEquals(-1, helper.getStatus());
         assertEquals(2, replies.size());
         assertEquals(-1, replies.get(1).get("code"));
         // A failed reply carries code -1 and no coordinates.
@@ -154,18 +160,18 @@
         QCMapView map = (QCMapView) instance.createComponent("mapview", new WXDomObject("map1"), null);
         // addMarker and moveMapToPosition take longitude first, the order a page passes them in;
         // the asserts check that the two are not swapped.
-        map.addMarker(121.4753, 31.2317);
+        map.addMarker(lng, lat);
         MapView mapView = map.getHostView().findViewById(R.id.map_view);
         Marker marker = mapView.getMap().getMapScreenMarkers().get(0);
-        assertEquals(31.2317, marker.getPosition().latitude, 1e-9);
-        assertEquals(121.4753, marker.getPosition().longitude, 1e-9);
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, marker.getPosition().longitude, 1e-9);
         map.moveMapToPosition(121.48, 31.24);
         assertEquals(31.24, mapView.getMap().getCameraPosition().target.latitude, 1e-9);
         map.clearAMap();
         assertTrue(mapView.getMap().getMapScreenMarkers().isEmpty());
 
         // Closing the page releases its map view.
-        map.addMarker(121.4753, 31.2317);
+        map.addMarker(lng, lat);
         // The one marker shows as the MapView's single child view; after the page is destroyed no
         // children remain, which shows the component released its map.
         assertEquals(1, mapView.getChildCount());
